Sign-up fails completely when the server's user data leaves out one of the status flags (isPrevious, isProfileUpdated, isApointmentBooked). Nothing is saved, no home screen opens, and the parse error escapes the callback. A missing flag should count as "false", so registration still completes.

When the status field is "true", onResult reads every user field from the data object with getString. The three status flags are read the same way, and the comment already warns that any missing key ends the whole save. In that case a JSONException is thrown, which sneakyThrow then passes on unchanged. The progress indicator has already been dismissed, so the user is left on the registration form with no account saved and an exception escaping the network callback. package_id is the only field that already gets a fallback, defaulting to "0" when absent.

The flags are a natural case for the same treatment, since a brand-new account has no previous plan, no updated profile and no booked appointment. I want one small private helper that returns the flag's value when the key is present and "false" otherwise, and I want the three reads to go through it. I could copy the has/getString block used for package_id three times, but that adds about fifteen repetitive lines. JSONObject.optString(key, "false") does the same thing in one call and does not throw a checked exception, so the helper needs no new import. The required identity and profile fields keep using getString. A registration without an id or email really should fail.

For example, take data that has every field except isApointmentBooked. Today the getString call for it throws, and saveUser is never reached. With the helper, isAppointmentBooked becomes "false", saveUser runs, and a user_type of "2" opens HomeFreeActivity as before. When all three flags are present, such as "true", "false", "true", they are passed on exactly as now, so the stored values and the saveUser argument order stay the same. A flag sent as JSON null still reads as "null" with optString, just as it does with getString today.

The comment about getString throwing has to be reworded so it covers only the remaining required fields and notes the new default. A test should feed a data object without the three flag keys and check that saveUser gets "false" for each one. A second test should check that present values are kept unchanged.

@@ -60,11 +60,13 @@
                     String dob = obj.getString("dob");
                     String gender = obj.getString("gender");
                     String address = obj.getString("address");
-                    String isPrevious = obj.getString("isPrevious");
-                    String isProfileUpdated = obj.getString("isProfileUpdated");
-                    // The response key is spelled isApointmentBooked. Each getString above throws
-                    // if its key is missing, ending the whole save.
-                    String isAppointmentBooked = obj.getString("isApointmentBooked");
+                    // Each getString above throws if its key is missing, ending the whole save.
+                    // The status flags below are optional and default to "false" when absent,
+                    // as a new account has nothing previous, updated or booked yet.
+                    String isPrevious = readFlag(obj, "isPrevious");
+                    String isProfileUpdated = readFlag(obj, "isProfileUpdated");
+                    // The response key is spelled isApointmentBooked.
+                    String isAppointmentBooked = readFlag(obj, "isApointmentBooked");
 
                     // package_id is the one optional field here; it defaults to "0" when the key
                     // is absent.
@@ -112,6 +114,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads an optional status flag from the returned user data. The value is returned as sent
+     * when the key is present, and "false" when it is absent.
+     */
+    private static String readFlag(JSONObject data, String key) {
+        return data.optString(key, "false");
+    }
+
     // Rethrows any throwable unchanged, checked ones included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
